Fix `TextView.justify()` so that justified lines really end at the right edge of the text area. Today the spacing is worked out from the full view width and ignores indentation. In a view with padding, or on a line that starts with spaces, the stretched line is therefore too wide and can wrap again. Elsewhere, lines stop a few pixels short and leave a ragged edge. A view that has no layout when the work runs loses its text altogether; it should keep it. The last line, and lines containing a newline, should look as they do now.

`justify()` waits for layout, then rebuilds the text line by line, putting a transparent spacer over each inner space so the line reaches the edge. The idea is sound, but the arithmetic behind the spacer is not. It takes the view's `width`, subtracts the width of the characters that are not spaces, divides by the number of spaces and truncates the result. Each of those steps can be wrong for an ordinary `TextView`.

The first fault is the width itself. Text is laid out between the left and right padding, and any compound drawables narrow that area further, but `width` covers the whole view. Take a view 300 px wide with 16 px of padding on each side, and a line with 208 px of words and 3 inner spaces. The present formula gives 92 / 3, truncated to 30, so the line becomes 208 + 90 = 298 px in an area of 268 px. That line has to wrap again, which spoils the paragraph instead of aligning it.

The second fault is indentation. The leading spaces stay in the line at their natural width, because spacers only go over spaces found in the trimmed string. Nothing accounts for them: `trimWhiteSpaceStr` strips every space before measuring. With a 300 px content area, an 8 px indent, 240 px of words and 7 inner spaces, the present lines give each space 8 px, and the total is 8 + 240 + 56 = 304 px, again too wide.

The third fault is the opposite one. `d.toInt()` drops the fraction for every space separately, so the loss adds up across the line. Without the indent, the same 60 px over 7 spaces gives 56 px of spacers and a line 4 px short. Each line falls short by a different amount, so the right edge is visibly uneven, which is exactly what justification is meant to prevent.

I fix all three by working from whole pixels of slack. The content width is `width` minus `compoundPaddingLeft` and `compoundPaddingRight`, since those values include both padding and drawables. The used width is the indent plus the words. The slack is truncated once for the line, then divided as integers, and the remainder goes one pixel at a time to the leftmost spaces. The padded example gets 60 px of slack and three 20 px spacers, for 268 px. The indented one gets 52 px, with three spacers of 8 px and four of 7 px, for exactly 300 px.

Rounding the width up instead would be shorter, but it could push a line past the edge and bring back the extra wrap. Truncating the slack once keeps the result at or under the measured area, with less than a pixel lost. I also keep the `ImageSpan` approach, because it already puts spacers of any width in place and the only thing wrong is the width it receives.

Counting the spaces needs care once the division is on integers, because a count of zero would throw. Today the count is the difference between two string lengths, one from the trimmed line and one from the untrimmed line with its spaces removed. A line with no inner space divides by zero in floating point, which does no harm because no spacer is ever placed. A line such as a tab followed by "a b " is worse: both strings have length 3, the quotient is infinite, and `toInt()` turns it into the largest integer as a spacer width. Counting the spaces in `trimStr` directly gives 1 there. A line with none is copied as it is, which produces the same text as now.

The last problem is the assignment at the end. `lineCount` is 0 when the view has no layout, for instance when it is hidden and has never been measured. The loop then does nothing, `ssb` stays empty, and `text = ssb` wipes the view's content. Assigning only when there are lines leaves the original text in place. It stays unjustified in that case, which is far better than being blank; waiting for a later layout would be a larger change in behaviour, so I leave that out.

Some things I deliberately keep. The last line and lines with a newline go through the same branches as before. Each line is still turned into a plain string, so any styling in the text is still dropped; that is a separate question from where the lines end. The function keeps its signature, so callers only notice the corrected spacing and the preserved text.

Tests should pin the spacer widths rather than pixels on a screen. They should cover a padded view, an indented line and a line whose slack does not divide evenly, and check that indent, words and spacers add up to the content width to within a pixel. A line without inner spaces should come through unchanged, and a view that has never been laid out should still hold its text after the posted work runs.

@@ -632,6 +632,9 @@
 
 /**
  * 양쪽 정렬
+ *
+ * Wrapped lines are stretched to the right edge of the content area, which excludes padding and
+ * compound drawables. A view that has no layout when the posted work runs keeps its text.
  */
 fun TextView.justify() {
     // Text and paint are captured now, but line breaking is only known after layout, so the work
@@ -641,10 +644,12 @@
     val ssb = SpannableStringBuilder()
 
     // For each laid-out line except the last, this widens every inner space so the line fills the
-    // view width. Lines containing a newline are copied as they are.
+    // content width. Lines containing a newline, or having no inner space, are copied as they are.
     post {
         val lineCount: Int = lineCount
-        val width = width
+        // Text is laid out between the compound paddings (padding plus compound drawables), so the
+        // full view width would make the stretched lines too long and wrap them again.
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
 
         for (i in 0 until lineCount) {
             val startLineOffSet: Int = layout.getLineStart(i)
@@ -667,27 +672,47 @@
             // lead counts leading spaces so span positions found in the trimmed string can be
             // shifted back onto str.
             val lead = str.length - str.trimStart().length
-            val trimWhiteSpaceStr = str.replace(" ", "")
-            // d is the width each space must take: leftover pixels divided by the number of inner
-            // spaces. For example, a 300 px view, 240 px of non-space text and 3 spaces give 20 px
-            // per space.
-            val d = (width - paint.measureText(trimWhiteSpaceStr)) / (trimStr.length - trimWhiteSpaceStr.length)
+            // Only spaces inside the trimmed line are widened. Without any there is nothing to
+            // stretch.
+            val spaceCount = trimStr.count { it == ' ' }
+            if (spaceCount == 0) {
+                ssb.append(str)
+                continue
+            }
+
+            // The indent keeps its natural width, so it counts as used space next to the words.
+            val leadWidth = paint.measureText(str, 0, lead)
+            val wordsWidth = paint.measureText(trimStr.replace(" ", ""))
+            // slack is what the inner spaces have to fill together, in whole pixels. For example,
+            // 300 px of content width, an 8 px indent and 240 px of words leave 52 px.
+            val slack = (contentWidth - leadWidth - wordsWidth).toInt().coerceAtLeast(0)
+            // Every space takes an equal share, and the first widerSpaces ones take one pixel more
+            // so that the remainder is not lost. 52 px over 7 spaces is 3 x 8 px and 4 x 7 px.
+            val spaceWidth = slack / spaceCount
+            val widerSpaces = slack % spaceCount
+            var spaceIndex = 0
             val justfyString = SpannableString(str)
 
             for (char in trimStr.indices) {
                 if (trimStr[char] == ' ') {
                     // transparent spacer that widens each space to fill the line
                     val dr = ColorDrawable(0x00FFFFFF)
-                    dr.setBounds(0, 0, d.toInt(), 0)
+                    val spacerWidth = if (spaceIndex < widerSpaces) spaceWidth + 1 else spaceWidth
+                    dr.setBounds(0, 0, spacerWidth, 0)
+                    spaceIndex++
                     // The ImageSpan draws in place of one space character, so the line's width
-                    // becomes the text width plus d for each space.
+                    // becomes the indent plus the words plus slack.
                     justfyString.setSpan(ImageSpan(dr), char + lead, char + lead + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
             ssb.append(justfyString)
         }
-        text = ssb
+        // Without a layout lineCount is 0 and ssb is still empty, so assigning it would erase the
+        // text.
+        if (lineCount > 0) {
+            text = ssb
+        }
     }
 }
 
